When a control-point reply reports a failure, callers learn only the mapped result code. The error byte in position 2, which the file already names as the error byte, is never read. So a TRAINER_ERROR reply arrives without the device's reason for failing. A result code the enum does not know is logged and folded into UNSPECIFIED_ERROR, and the value the device actually sent is lost. Callers should be able to ask a reply packet for the raw result code, whether that code was recognized, and the error byte when the reply carried one.

Today `create` reads exactly two bytes of a reply: byte 0, the opcode being answered, and byte 1, the result code. Each is mapped to an enum and then thrown away. The offset constants also name byte 2 as the error byte and byte 3 as the start of parameters. Nothing in this class ever reads `WCPMCP_RESPONSE_ERROR_OFFSET`, so that constant describes a field the code never decodes. For a device that answers a trainer command with `TRAINER_ERROR` (0x40), the detail that explains the failure sits in byte 2 and is dropped before any caller can see it.

The result code has a similar gap. `CPMCPWR_RspCode.fromCode` scans the constants. When nothing matches, it logs and returns `UNSPECIFIED_ERROR`. That fallback is sensible for control flow, and I want to keep it. But the raw byte only survives in a log line. A caller holding the packet cannot tell a genuine "unspecified error" (code 3) apart from a code this enum simply does not list.

Take a two-byte reply answering SET_SLOPE with result byte 9. Today `create` builds a `CPMCPWR_SetSlopePacket` whose `getRspCode()` is `UNSPECIFIED_ERROR` and whose `success()` is false, and nothing else is kept. After my change the same packet still reports `UNSPECIFIED_ERROR` and `success()` false. In addition, `getRawRspCode()` returns 9, `isRspCodeRecognized()` returns false, `hasErrorCode()` returns false and `getErrorCode()` returns -1, because the reply has no byte 2. For a three-byte reply answering SET_SLOPE with result 0x40 and error byte 7, the rsp code is `TRAINER_ERROR`. The raw code is 64, the code is recognized, and the error code is 7, where today that 7 is unreachable.

The main design question is where the extra state lives. The obvious route is to widen the protected constructor with the raw code and error byte. But every subclass calls `super(type, responseCode)`. The subclass constructors, such as `CPMCPWR_AssignDeviceInfoPacket(CPMCPWR_RspCode)` and `CPMCPWR_ReadAcceleromoterPacket(CPMCPWR_RspCode, byte[])`, take only the response code or the response code plus data. Threading two more arguments through roughly twenty subclasses is far outside one file and would break anyone constructing them directly. So I keep the constructor signature and fill the new fields from `create`, after the switch has produced a packet. `create` is a static method of this same class, so it may assign the private fields of the instance it just built. I put that assignment in one private method, `applyRawReply`, so the rule about when byte 2 counts as present lives in one spot.

Doing it after construction means the fields cannot be final. That is acceptable: they are written once, inside `create`, before the packet escapes to the caller. Subclasses cannot touch them because they stay private.

Packets that are built directly and never pass through `create` still need sane values. The constructor therefore seeds the raw code from `responseCode.getCode()`. For such a packet, `getRawRspCode()` agrees with `getRspCode()` and `isRspCodeRecognized()` is true, which is the honest answer. I guard the seeding against a null response code so that a constructor which never dereferenced the argument does not start throwing. Whether anything passes null is unlikely, but probably not worth a new exception. The error fields default to "absent".

For the raw code I return an int masked with 0xFF rather than the signed byte. Any raw code above 0x7F would otherwise come out negative, and a caller comparing against documented hex values would trip over that. `TRAINER_ERROR` is 0x40 and survives either way, but a code like 0xC8 would print as -56 if left signed. Recognition, though, compares bytes. `mResponseCode.getCode()` is a byte, and comparing it against the stored byte is exact, just as `fromCode` compares.

The error byte follows the same unsigned convention. I report -1 when it is absent rather than 0, because 0 is a legitimate byte value and must not be confused with "no byte 2". `hasErrorCode()` exists so callers do not have to know about the sentinel.

When is byte 2 present? Only when `pData.length` is greater than `WCPMCP_RESPONSE_ERROR_OFFSET`, that is at least three bytes. The existing contract of `create` requires only two bytes, and I must not raise that. A two-byte reply goes through exactly as before, with no new index read. Replies that carry parameters from byte 3 onward necessarily include byte 2, so for them the byte is always recorded. For successful replies it is whatever the device put there, probably zero or padding. I record it anyway rather than guessing at its meaning per opcode, and I say in the javadoc that it is chiefly meaningful when `success()` is false. Filtering it out on success would hide data for no clear gain and would make `hasErrorCode()` depend on two conditions instead of one.

The null path stays untouched. Opcodes without a reply type still log and return null, and `applyRawReply` is called only when `packet != null`, so no new NullPointerException appears there. The existing comment about callers handling null stays accurate. The mapping of opcodes to subclasses, the order of reads, the log text in `fromCode` and the `UNSPECIFIED_ERROR` fallback are all unchanged. `CPMCPW_Packet` calls `create(pData)` and keeps getting the same packet types with the same `getRspCode()` and `success()` results.

Comments need mending in three places. The offsets comment should say that byte 2 is now recorded when present. The `fromCode` javadoc should note that the raw byte is kept on the packet even when the enum falls back. The `create` javadoc should say that the minimum stays at two bytes and that the error byte is optional.

A test should pin down several things. A two-byte reply with an unknown result code yields `UNSPECIFIED_ERROR`, a raw code equal to the sent value, `isRspCodeRecognized()` false and `getErrorCode()` -1. A three-byte `TRAINER_ERROR` reply exposes the error byte unsigned, so an error byte of 0xFF reads back as 255 and not -1. A reply whose result byte is literally 3 reports `UNSPECIFIED_ERROR` with `isRspCodeRecognized()` true, which separates it from the fallback case. A directly constructed subclass reports its own code as the raw code and no error byte. Finally, a reply for an unlisted opcode still returns null.

One more edge: a reply with its high bit set in the result byte, say 0x80. `fromCode` finds no match, and the raw code reads back as 128, not -128, because of the mask. Recognition is false because no constant's byte equals (byte) 0x80.

@@ -15,7 +15,9 @@
 
     /**
      * Byte positions within a reply. These are byte 0 for the answered opcode, byte 1 for the
-     * result code, byte 2 for the error byte and byte 3 as the start of the parameters.
+     * result code, byte 2 for the error byte and byte 3 as the start of the parameters. The error
+     * byte is optional: create records it on the packet only when the reply is long enough to
+     * hold it.
      */
     protected final static byte WCPMCP_RESPONSE_TO_OPCODE_OFFSET = 0;
     protected final static byte WCPMCP_RESPONSE_CODE_OFFSET = 1;
@@ -73,7 +75,8 @@
         /**
          * Scans the constants in a linear search for the first one whose byte matches the input. A
          * value with no match is logged and reported as UNSPECIFIED_ERROR, so this never returns
-         * null. For example, code 9 becomes UNSPECIFIED_ERROR.
+         * null. For example, code 9 becomes UNSPECIFIED_ERROR. Packets built by create still keep
+         * the byte the device sent, see getRawRspCode and isRspCodeRecognized.
          */
         public static CPMCPWR_RspCode fromCode(byte code) {
             for (CPMCPWR_RspCode type : CPMCPWR_RspCode.values()) {
@@ -88,9 +91,21 @@
 
     private final CPMCPWR_RspCode mResponseCode;
 
+    /** The result code byte as sent, kept even when fromCode falls back to UNSPECIFIED_ERROR. */
+    private byte mRawResponseCode;
+
+    /** Whether the reply was long enough to carry the error byte. */
+    private boolean mHasErrorCode;
+
+    /** The error byte as sent; only meaningful when mHasErrorCode is set. */
+    private byte mErrorCode;
+
     protected CPMCPWR_Packet(Type type, CPMCPWR_RspCode responseCode) {
         super(type);
         this.mResponseCode = responseCode;
+        this.mRawResponseCode = responseCode != null ? responseCode.getCode() : 0;
+        this.mHasErrorCode = false;
+        this.mErrorCode = 0;
     }
 
     public CPMCPWR_RspCode getRspCode() {
@@ -102,8 +117,56 @@
     }
 
     /**
+     * The result code byte exactly as the device sent it, as an unsigned value from 0 to 255.
+     * For a packet not built by create this is the code of its RspCode.
+     */
+    public int getRawRspCode() {
+        return mRawResponseCode & 0xFF;
+    }
+
+    /**
+     * False when the device sent a result code that matches none of the known RspCode values, in
+     * which case getRspCode reports UNSPECIFIED_ERROR and getRawRspCode holds the real value.
+     */
+    public boolean isRspCodeRecognized() {
+        return mResponseCode != null && mResponseCode.getCode() == mRawResponseCode;
+    }
+
+    /**
+     * Whether the reply carried an error byte. Replies of only two bytes do not. The byte is
+     * chiefly meaningful when success() is false.
+     */
+    public boolean hasErrorCode() {
+        return mHasErrorCode;
+    }
+
+    /**
+     * The error byte as an unsigned value from 0 to 255, or -1 when the reply carried none.
+     */
+    public int getErrorCode() {
+        return mHasErrorCode ? (mErrorCode & 0xFF) : -1;
+    }
+
+    /**
+     * Records the raw result code and, when the reply holds it, the error byte. Called by create
+     * once the packet for the answered opcode has been built.
+     */
+    private void applyRawReply(final byte responseCode, final byte[] pData) {
+        mRawResponseCode = responseCode;
+        if (pData.length > WCPMCP_RESPONSE_ERROR_OFFSET) {
+            mHasErrorCode = true;
+            mErrorCode = pData[WCPMCP_RESPONSE_ERROR_OFFSET];
+        } else {
+            mHasErrorCode = false;
+            mErrorCode = 0;
+        }
+    }
+
+    /**
      * pData must hold at least 2 bytes, or the index reads throw. Subclasses that decode
-     * parameters need more, such as 9 bytes for an accelerometer reply.
+     * parameters need more, such as 9 bytes for an accelerometer reply. The error byte is read
+     * only when pData holds at least 3 bytes; shorter replies give a packet without one. The raw
+     * result code is kept on the packet whether or not RspCode recognizes it.
      */
     public static CPMCPWR_Packet create(final byte[] pData) {
 
@@ -214,6 +277,9 @@
             break;
             
         }
+        if (packet != null) {
+            packet.applyRawReply(responseCode, pData);
+        }
         return packet;
     }
 }
